Every element added to a sketch, whether a text note, a point-info block or probably an arrow, is placed at exactly the same spot, the centre of the view. If a user adds two or three in a row, each new one lands on top of the one before. The earlier ones seem to disappear, and they are hard to grab for moving or rotating.

New elements should instead be staggered: each one slightly below and to the right of the previous one, starting again from the centre after a few. Clearing the sketch should also restart from the centre. The sequence should carry on correctly across a screen rotation.

All placement of new elements goes through centerElement. Its doc comment and body show that it takes the view's width and height, halves both, and passes the result to translate on the element. For a 1080 x 1920 view that is always (540, 960), and before layout it is always (0, 0). The file header says the same of notes and point info: they come back through onActivityResult and "are placed at the view centre". Nothing remembers that an element was placed a moment ago, so the second, third and fourth additions all get identical coordinates.

Elements that share an anchor cover each other. A point-info block can easily be larger than a short note, so the note vanishes underneath it. The user then has to switch to arrange mode and drag things apart before they can even see what they have added. This is a placement policy inside this activity, not a document or view concern, so the fix belongs in centerElement.

I want a cascade. I'll keep a small counter in the activity. Each placement shifts the anchor diagonally by counter × step from the centre, and the counter wraps after a fixed number of steps so elements never march off the screen. For the step I'll use a twentieth of the shorter side of the view, so it scales with screen size and orientation. The wrap will be eight positions. With a 1080 x 1920 view the step is 54. The first element goes to (540, 960), the second to (594, 1014), and the eighth to offset 7 × 54 = 378, which is (918, 1338). That is still inside both dimensions. The ninth wraps back to (540, 960). In landscape, 1920 x 1080, the step is again 54, and the eighth anchor is (1338, 918), also inside. Before layout the width and height are 0, so the step is 0 and every element still goes to (0, 0), exactly as today. That preserves the existing degenerate behaviour rather than inventing a new one.

I considered other approaches the code hints at. Random jitter would also separate elements, but it can still collide and it makes placement untestable. Placing at the last touch point would be nicer, but nothing this activity touches exposes a touch position, and that belongs to the view. Deriving the offset from the document's element count is tempting. However, that count probably includes the photo element, and it shifts with undo and redo, so the cascade would jump around unpredictably. A counter owned by the placement routine is simple and deterministic.

I'll keep the counter already reduced modulo the step count, so it is always 0 to 7. That way it can never overflow, and the value saved in the bundle is small and meaningful. The order in centerElement matters: compute the offset from the current counter, then advance it. That makes the very first element after opening land exactly at the centre, just as it does now. A user who adds only one thing sees no difference at all.

The trash button calls canvasView.clearSketch(). After that the sketch is empty, so the next element should go back to the centre rather than continue a cascade nobody can see. I'll reset the counter to zero right after clearSketch. I'm leaving undo alone on purpose. Undoing one element and adding a new one just moves to the next free-looking slot, which is harmless. Trying to step the counter back would be guesswork, because undo may revert things other than additions.

Rotation is the other case. The activity already keeps the live document across a configuration change through onRetainCustomNonConfigurationInstance and onRestoreInstanceState. Without extra work, however, the new activity instance would start its counter at zero. The first note after rotating would land on the original centre element. I'll write the counter into the bundle in onSaveInstanceState, next to canvasView.saveState and before the framework call. I'll read it back in onRestoreInstanceState with a default of 0. That method only receives a non-null bundle, so no null check is needed. The key gets a distinctive prefix so it cannot clash with whatever the view stores. If the process is restarted, the bundle still carries the counter, which is fine: it only affects where the next element goes. Nothing is stored on disk, so saveAll and the sketch files are untouched.

Two comments need mending. The file header must stop claiming notes and point info land at the centre, and should describe the cascade and its reset on trash. The doc comment on centerElement must describe the stepping with its example values instead of the fixed half-size. The comment in onSaveInstanceState, that the view saves its state before the framework adds hierarchy state, remains true because the new putInt also happens before the super call.

Nothing outside the activity changes. Its public surface is the same. updateToolButtons, which the mode listener calls, is untouched, and so is the Intent the launcher builds. The new field and constants are private.

A test should pin down the following. With a laid-out 1080 x 1920 view, three successive additions translate by (540, 960), (594, 1014) and (648, 1068). The ninth addition returns to (540, 960). After pressing trash, the next addition is at (540, 960) again. With zero size every addition is (0, 0). After a simulated recreate with the saved bundle, the next addition continues from the saved position instead of restarting.

@@ -2,7 +2,9 @@
  * Hosts the sketch editor. onCreate decodes PhotoSketchParams from the "photosketch_params" JSON
  * extra and hands them to the view's SketchDocument, which loads any saved files. Tool buttons
  * switch the document's mode or add elements. Text notes and point info come back from child
- * activities through onActivityResult and are placed at the view centre. OK saves the document's
+ * activities through onActivityResult. New elements are placed in a short diagonal cascade that
+ * starts at the view centre, so they do not cover one another; trash restarts it at the centre,
+ * and the position survives a rotation through the saved state. OK saves the document's
  * files; Cancel or back clears its elements without saving. The document survives configuration
  * changes: it is returned from onRetainCustomNonConfigurationInstance and reattached in
  * onRestoreInstanceState.
@@ -29,6 +31,14 @@
 public class SketchActivity extends FragmentActivity implements View.OnClickListener, ElementCallback
 {
 	private PhotoAndSketchDrawableView canvasView = null;
+
+	// Number of cascade positions before placement wraps back to the view centre.
+	private static final int CASCADE_STEPS = 8;
+	// Bundle key for placedCount; prefixed so it cannot clash with the view's own saved state.
+	private static final String STATE_PLACED_COUNT = "photosketch_placed_count";
+
+	// Cascade position (0 to CASCADE_STEPS - 1) that the next added element will take.
+	private int placedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -185,6 +195,8 @@
 
 			case R.id.btn_Trash:
 				canvasView.clearSketch();
+				// With the sketch emptied, the next element goes back to the centre.
+				placedCount = 0;
 	            break;
 
             case R.id.btn_RotImg:
@@ -246,14 +258,20 @@
 	}
 
     /**
-     * Passes half the view's width and height to translate, e.g. a 1080 x 1920 view gives (540,
-     * 960); before layout the size is 0, giving (0, 0).
+     * Passes half the view's width and height to translate, shifted down and right by one step
+     * per element already placed, where a step is a twentieth of the shorter side. After
+     * CASCADE_STEPS placements it starts again at the centre. E.g. a 1080 x 1920 view has a
+     * step of 54 and gives (540, 960), then (594, 1014), up to (918, 1338), then (540, 960)
+     * again; before layout the size is 0, giving (0, 0) every time.
      */
     private void centerElement(SketchElement se)
     {
         final int w = canvasView.getWidth();
         final int h = canvasView.getHeight();
-        se.translate(w / 2, h / 2);
+        final int step = Math.min(w, h) / 20;
+        final int offset = placedCount * step;
+        placedCount = (placedCount + 1) % CASCADE_STEPS;
+        se.translate(w / 2 + offset, h / 2 + offset);
     }
 
 	@Override
@@ -278,6 +296,7 @@
 		// The view saves its own state into the bundle before the framework adds the view
 		// hierarchy state.
 		canvasView.saveState(outState);
+		outState.putInt(STATE_PLACED_COUNT, placedCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -285,6 +304,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps the cascade going where it was, so the next element after a rotation does not
+		// land on top of the last one.
+		placedCount = savedInstanceState.getInt(STATE_PLACED_COUNT, 0);
 		// Null after a process restart or when nothing was retained; the view then keeps the
 		// document built in onCreate.
 		Object o = getLastCustomNonConfigurationInstance();
